The EQ button should be able to apply any stored preset the device reports, not only the last one.

Today, when the EQ reply holds several presets besides the current one, only the last of them is kept. The others are dropped and can never be applied. If the reply holds no other preset, pressing the button crashes the app. Pressing it before any reply arrives sends a meaningless three-byte command.

Wanted:
- Every non-current preset from the reply is kept.
- Successive presses step through those presets in the order the device sent them, wrapping around, and each press says which one is being applied.
- When nothing can be applied, the button says so and sends nothing.

The reply parser in zgmOnCharacteristicChanged cuts the payload into eqCount records. For each one it checks whether the record starts with Current_EQ_ID. A match becomes Current_EQ; any other record is written into Defalut_EQ. Every non-matching record overwrites the previous one, so with three records only the last survives. The comment there says as much: the last one wins when there are several. The protocol clearly allows more than two records, because eqCount is computed from the payload length instead of being fixed at two. The activity nevertheless offers exactly one alternative preset.

The button handler sets the setDefalutEQ flag and calls setEQ. Inside the worker thread, setEQ copies each band value from Defalut_EQ into eqitemInfos and then builds the command from Current_EQ and eqitemInfos. Two cases go wrong.

First, suppose the reply contained only the current record. Then Defalut_EQ is still null while eqitemInfos already holds the band values. The loop then calls substring on null in a background thread, and on Android an uncaught exception there takes the process down.

Second, suppose the button is pressed before any reply has been parsed. The button is enabled as soon as initData sees the device connected. In that case eqitemInfos is empty, Current_EQ is "", and EQ_Parameter_count is 0. The copy loop does nothing, hexTobytes gives an empty array, and the length byte becomes parseInt("2", 16), which is 2. The device receives aa 6e 02 with nothing after it.

I want to keep the semantics of what the button actually does. It does not switch the device to another preset. It copies another preset's band values into the current record, since byte 3 of the command stays the current ID. So the feature is to keep every non-current record and let successive presses walk through them.

I will keep the records in a list in the order they were received, plus an index for the next one to apply. Each press takes the record at the index, advances the index modulo the list size, copies its band values into eqitemInfos, and sends.

With exactly one other preset, every press applies that preset, which is what happens today. So the common two-record case keeps its behaviour. Defalut_EQ stays as the record applied last, so the button can report its ID, which is byte 0 of that record.

I considered replacing the flag with a parameter to setEQ carrying the preset record. I prefer to take the copy out of the worker thread entirely. The flag exists only because the copy happens inside the thread. It is also shared state that the slider path has to reset, and onStopTrackingTouch clears it for exactly that reason.

If the button path copies the preset's values into eqitemInfos on the UI thread before calling setEQ, setEQ no longer needs to know where the values came from. The flag and its two resets can go. setEQ becomes a single operation: send Current_EQ with the current band values.

Moving the copy also exposes a threading issue that already exists. The worker thread reads eqitemInfos, Current_EQ and EQ_Parameter_count while the UI thread may change them. For example, a second slider release can change an entry, or a fresh reply can refill the list through initEQView.

So setEQ will snapshot the record, the band count and a copy of eqitemInfos on the calling thread, and the thread will work only on those copies. Both callers, the button click and onStopTrackingTouch, run on the UI thread. The snapshot is therefore consistent with what the user sees.

The preset list has the same concern. zgmOnCharacteristicChanged is probably delivered on a Bluetooth binder thread, while the button reads the list on the UI thread. So I build the new list locally in the parser. I assign it, together with resetting the index to 0, inside the runOnUiThread block that already calls initEQView.

A fresh reply therefore replaces the presets atomically from the UI's point of view, and the next press starts from the first preset again. This also fixes a smaller problem: today a stale Defalut_EQ from an earlier reply would survive a later reply that contains only the current record.

Extracting a band value appears twice: in initEQView for Current_EQ, and in the old copy loop for Defalut_EQ. Both use substring(3 * 2 + i * 4, 3 * 2 + i * 4 + 2). I will put that in one small helper and use it from initEQView and from the preset-apply path, so the record layout is written down once.

The apply method returns false when Current_EQ is empty or the preset list is empty. In that case the click handler shows a message and sends nothing. This covers both the no-reply case and the single-record case.

The index is clamped before use. That is defensive in case the list shrinks without a reset, although the UI-thread assignment always resets it as well. The MAC-empty check stays first, as today.

Here is a worked example with three bands, where each record is 8 bytes, or 16 hex characters. Suppose the current ID is 01, and the records are A = 0103000000000000 (current), B = 0203000200fe0001 and C = 0303000100ff0003.

Under the present lines, Defalut_EQ ends up as C, and every press sends A with bands 01, ff, 03.

Under the new lines, the kept presets are [B, C]. The first press copies B's values, which are bandValue(B, 0) = "02", bandValue(B, 1) = "fe" and bandValue(B, 2) = "01". The command sent is aa 6e 08 01 03 00 02 00 fe 00 01, and the result line reads the set-in-progress text with "02". The second press applies C, and the third applies B again.

The single-record case is the second example. The reply holds only A, so the kept list is empty. Today the worker thread throws on Defalut_EQ.substring. After the change the button shows that no preset is available, and nothing is sent.

Other places need to follow. The class comment describes the button as applying "the non-matching record", and the parser comment describes the last-one-wins rule; both need new wording. The setDefalutEQ field, its doc, the flag set in the click handler and the flag reset in onStopTrackingTouch all go. Defalut_EQ's role changes from "the other record" to "the record applied last", and it needs a doc of its own.

The success handling for set replies is unchanged. The list is still redrawn when aa00026e00 or aa12030044e4 arrives, which is when the sliders pick up the copied values, as they do today.

A test should pin down several things. With two records, the behaviour must be identical to today. With three or more, presses cycle in order and wrap around. A new reply resets the cycle to the first preset. With zero other records, or before any reply, nothing is sent. The command bytes for a given preset must match the layout shown above, with only data[6 + 2i] differing from Current_EQ.

@@ -3,9 +3,10 @@
  * connected, initData passes this activity to requestBleConnect. The descriptor-write callback
  * then asks for an MTU of 100, and a successful MTU change sends the EQ query. Reply frames are
  * buffered until complete and split into per-preset records. The record whose first byte matches
- * the reported current ID fills eqitemInfos, which the list adapter shows as one slider per band.
- * Releasing a slider, or pressing the button to apply the non-matching record, rebuilds the set
- * command from Current_EQ and eqitemInfos on a background thread.
+ * the reported current ID fills eqitemInfos, which the list adapter shows as one slider per band;
+ * every other record is kept as a preset. Releasing a slider sends the edited values, and each
+ * press of the button copies the next kept preset's values into eqitemInfos and sends them. Both
+ * rebuild the set command from Current_EQ and a copy of eqitemInfos on a background thread.
  */
 package com.talrator.autotest.BLE;
 
@@ -59,11 +60,6 @@
     private int onProgressChangedValue = 0;
 
     /**
-     * True only while the button's request is being built. setEQ then copies Defalut_EQ's values
-     * into eqitemInfos and clears the flag.
-     */
-    private boolean setDefalutEQ = false;
-    /**
      * Two hex characters taken from byte 4 of the reply and matched against the first byte of each
      * record.
      */
@@ -74,7 +70,20 @@
      * early.
      */
     private String Current_EQ = "";
+    /**
+     * Record whose band values the button applied last; taken from eqPresets on each press.
+     */
     private String Defalut_EQ;
+    /**
+     * Every record of the last reply whose first byte is not Current_EQ_ID, in the order the
+     * device sent them. Replaced on the UI thread whenever a reply is parsed.
+     */
+    private ArrayList<String> eqPresets = new ArrayList<>();
+    /**
+     * Position in eqPresets of the record the next button press applies. Reset to 0 by every
+     * parsed reply.
+     */
+    private int nextPresetIndex = 0;
     /**
      * Collects the hex text of reply frames until the length given in byte 2 is reached.
      */
@@ -123,26 +132,24 @@
         bleUtils.sendData(getEQByte, BLEEQActivity.this);
     }
 
+    /**
+     * Sends Current_EQ with every band value replaced by the matching entry of eqitemInfos. The
+     * record, the band count and the values are copied on the calling thread, so the background
+     * thread never reads the list while a slider or the button changes it.
+     */
     private void setEQ() {
+        final String currentRecord = Current_EQ;
+        final int bandCount = EQ_Parameter_count;
+        final ArrayList<String> bandValues = new ArrayList<>(eqitemInfos);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Length for the command: two bytes per band plus two, so three bands give 8.
-                int setDefalutEQCount = EQ_Parameter_count * 2 + 2;
-                if (setDefalutEQ) {
-                    LogUtils.e("setDefalutEQ---");
-                    // Takes band i's value from byte 3 + 2i of Defalut_EQ, the same layout that
-                    // initEQView reads from Current_EQ.
-                    for (int i = 0; i < eqitemInfos.size(); i++) {
-                        String setEQ = Defalut_EQ.substring(3 * 2 + i * 4, 3 * 2 + i * 4 + 2);
-                        eqitemInfos.set(i, setEQ);
-                    }
-                }
-                setDefalutEQ = false;
-                LogUtils.e("Current_EQ---" + Current_EQ);
+                int setDefalutEQCount = bandCount * 2 + 2;
+                LogUtils.e("Current_EQ---" + currentRecord);
                 // The command is 0xaa, 0x6e, the length byte and then every byte of Current_EQ, so
                 // record byte k lands at data[k + 3].
-                byte[] setEQDatas = Constants.hexTobytes(Current_EQ);
+                byte[] setEQDatas = Constants.hexTobytes(currentRecord);
                 byte[] data = new byte[setEQDatas.length + 3];
                 data[0] = (byte) 0xaa;
                 data[1] = 0x6e;
@@ -157,12 +164,42 @@
                 // Overwrites each band's value byte, record byte 3 + 2i, which is data[6 + 2i];
                 // the rest of Current_EQ is sent unchanged. Example: band 1 holding "fe" sets
                 // data[8] to 0xfe.
-                for (int i = 0; i < eqitemInfos.size(); i++) {
-                    data[5 + i * 2 + 1] = (byte) Integer.parseInt(eqitemInfos.get(i), 16);
+                for (int i = 0; i < bandValues.size(); i++) {
+                    data[5 + i * 2 + 1] = (byte) Integer.parseInt(bandValues.get(i), 16);
                 }
                 bleUtils.sendData(data, BLEEQActivity.this);
             }
         }).start();
+    }
+
+    /**
+     * Copies the band values of the next kept preset into eqitemInfos and sends them through
+     * setEQ, so they land in the current preset. Successive calls step through eqPresets in the
+     * order the device listed them and start over after the last one. Returns false, and sends
+     * nothing, while no reply has been parsed or the reply held no other preset.
+     */
+    private boolean applyNextPreset() {
+        if (TextUtils.isEmpty(Current_EQ) || eqPresets.isEmpty()) {
+            return false;
+        }
+        if (nextPresetIndex >= eqPresets.size()) {
+            nextPresetIndex = 0;
+        }
+        Defalut_EQ = eqPresets.get(nextPresetIndex);
+        nextPresetIndex = (nextPresetIndex + 1) % eqPresets.size();
+        LogUtils.e("setDefalutEQ---" + Defalut_EQ);
+        for (int i = 0; i < eqitemInfos.size(); i++) {
+            eqitemInfos.set(i, bandValue(Defalut_EQ, i));
+        }
+        setEQ();
+        return true;
+    }
+
+    /**
+     * Two hex characters of band i in a record, taken from byte 3 + 2i.
+     */
+    private String bandValue(String record, int band) {
+        return record.substring(3 * 2 + band * 4, 3 * 2 + band * 4 + 2);
     }
 
     private void initEQView() {
@@ -176,7 +213,7 @@
         // device's.
         eqListAdapter.clear();
         for (int i = 0; i < EQ_Parameter_count; i++) {
-            eqListAdapter.addItem(Current_EQ.substring(3 * 2 + i * 4, 3 * 2 + i * 4 + 2));
+            eqListAdapter.addItem(bandValue(Current_EQ, i));
         }
         LogUtils.e("EQ_Parameter_count--" + EQ_Parameter_count + "--eqitemInfos" + eqitemInfos);
         runOnUiThread(new Runnable() {
@@ -209,10 +246,13 @@
                     ResultTV.setText("MAC 地址不能为空");
                     return;
                 }
-                // This flag makes setEQ overwrite eqitemInfos with the non-current record's values
-                // before it builds the command.
-                setDefalutEQ = true;
-                setEQ();
+                // Each press applies the next preset kept from the last reply; with only one
+                // other preset every press applies that one.
+                if (!applyNextPreset()) {
+                    ResultTV.setText("尚未获取到可应用的EQ预设");
+                    return;
+                }
+                ResultTV.setText("\u6b63\u5728\u8bbe\u7f6eEQ " + Defalut_EQ.substring(0, 2) + "...");
             }
         });
     }
@@ -322,20 +362,26 @@
             int single_eq_len = all_eq.length() / eqCount;
 
             LogUtils.e("--eqCount--" + eqCount + " Current_EQ_ID--" + Current_EQ_ID + " single_eq_len--" + single_eq_len);
+            // A record that starts with the current ID becomes Current_EQ; every other record is
+            // kept, in the order received, as a preset the button can apply.
+            final ArrayList<String> presets = new ArrayList<>();
             for (int i = 0; i < eqCount; i++) {
                 String single_eq = all_eq.substring(i * single_eq_len, (i + 1) * single_eq_len);
                 LogUtils.e("all_eq---" + all_eq + "single_eq---" + single_eq);
-                // A record that starts with the current ID becomes Current_EQ; any other becomes
-                // Defalut_EQ, and the last one wins when there are several.
                 if (single_eq.startsWith(Current_EQ_ID)) {
                     Current_EQ = single_eq;
                 } else {
-                    Defalut_EQ = single_eq;
-                }
-            }
+                    presets.add(single_eq);
+                }
+            }
+            LogUtils.e("eqPresets---" + presets);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The kept presets are replaced on the UI thread, where the button reads
+                    // them, and the next press starts again from the first one.
+                    eqPresets = presets;
+                    nextPresetIndex = 0;
                     // initEQView refills eqitemInfos from the chosen record before the list is
                     // redrawn.
                     initEQView();
@@ -463,9 +509,6 @@
                     // whole band list in one command.
                     seekBar.setProgress(getProgress(seekBar));
                     eqitemInfos.set(i, progressChangeValue(getProgress(seekBar)));
-                    // Cleared so that setEQ sends the edited values instead of the non-current
-                    // record's.
-                    setDefalutEQ = false;
                     setEQ();
                     LogUtils.e("i == " + i + "value--" + getProgress(seekBar) + "---eqitemInfos" + String.valueOf(eqitemInfos));
                 }
